The share push settings model reports the result of changing a push type only as one Boolean. When two push types are changed close together, an observer can't tell which one a failure belongs to, and the screen has nothing to say which type is still waiting for a reply.

Let observers see, for each push type, the value last asked for and whether that request is pending, succeeded or failed. A late reply to an older request must not override a newer one, and results older than a successful status read should disappear. Existing notifications must keep working as they do now.

A change to a push type goes out through setSharePushSwitchSuspend with the sn, the type and the wanted status, and the outcome comes back as `setResultLiveData.postValue(result != null && result.code == 0)`. The type and the status are known when the call is made, but neither is part of what is posted. An observer that receives false knows only that some change failed.

That is enough while one change is in flight at a time, but nothing here enforces that. Each call launches its own coroutine, so two types can be pending together. There is also the behaviour of postValue itself: if two values are posted before the main thread handles the first, only the last is delivered. A failure directly followed by a success can therefore vanish completely, and the screen keeps a switch position that the server never accepted.

Take two calls, type "a" with status true and type "b" with status false, where "a" ends with code 500 and "b" with code 0. Today observers of setResultLiveData get false and then true, or only true if the posts are conflated, and neither value mentions "a" or "b". With the new lines, switchRequestsLiveData ends up holding "a" as FAILED with status true and "b" as SUCCEEDED with status false. While both calls are running, both entries are PENDING, which a screen can use to disable just those rows.

The obvious smaller step is a second LiveData that carries one outcome with its type. I decide against it because a single-value event still loses information: an observer that is stopped while two outcomes arrive sees only the later one when it starts again. A map keyed by type is state rather than an event. The latest map contains every type's last request, except those a successful read has dropped, so a skipped intermediate value costs nothing, and receiving the map again after the screen is recreated is harmless. Changing the element type of setResultLiveData is also out, since SdMessagePushPreferenceActivityShare is built on this view model and probably observes that Boolean. It keeps its type, its values and the places where it is posted.

Updating a map means reading it and writing it back, so those updates must not race. I keep them all in the body of viewModelScope.launch, outside the withContext(Dispatchers.IO) block, where the code runs on the main thread. That permits a plain value assignment, which readers of the map see immediately, whereas postValue would let a second update start from an outdated map. The IO block now returns whether the code was 0, and the coroutine records the final state once it is back on the main thread.

Repeated changes to one type need care. If the user sets "a" to true and then to false, the reply to the first call can arrive while the second is pending. Recording it blindly would mark "a" as SUCCEEDED with status true although the last wish was false. Each call therefore keeps the request object it stored and settles the entry only if the map still holds that same object. I compare with === because two equal requests, such as true, false and true again, are equal as data classes while still being different calls.

The empty sn path also has to take part. It posts false and returns before anything is launched, so an observer of the map alone would never hear of that failure. It now records a FAILED entry for the type as well. I do this through viewModelScope.launch, so that the map is touched only on the main thread there too.

Finished entries must not live forever either. Suppose "a" failed, and a later status read returns a fresh model. If the old FAILED entry stays, the next update for "b" delivers it again, and a screen that reverts failed types would undo a correct position. A successful read therefore drops the entries that were already settled when the read began. Entries that are pending, or that settle during the read, stay, because the fetched model may predate them. A failed read posts a default CameraSharePushModel, which says nothing about the server, so it drops nothing.

The loading flag is unchanged: true is still posted before each launch that calls the manager, and I leave its meaning for overlapping calls alone. The map update and the Boolean from setResultLiveData reach observers separately, so the screen should not rely on their relative order. The screen has to observe the new LiveData before a user notices any difference, and that work is separate from this.

Tests should pin down four things, with a manager whose replies can be held back. Two types with opposite outcomes end in separate entries. An older reply for a type leaves the newer PENDING entry untouched. An empty sn gives both false and a FAILED entry. A successful read removes an entry settled beforehand but keeps a pending one, while a failed read removes none. Supplying such a manager probably needs a small seam in the view model, which I do not add here.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.withContext
 
 class SdMessagePushPreferenceShareViewModel: YBaseViewModel() {
+    enum class SwitchState { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * 单个推送类型最近一次的设置请求
+     * @param type 推送类型
+     * @param status 请求的开关状态
+     * @param state 请求进度
+     */
+    data class SwitchRequest(
+        val type: String,
+        val status: Boolean,
+        val state: SwitchState
+    )
+
     private val logger = Logger2.getLogger(SdMessagePushPreferenceShareViewModel::class.java.simpleName)
     val setResultLiveData = MutableLiveData<Boolean>()
     /**
@@ -27,6 +41,12 @@
      */
     val switchStatusLiveData = MutableLiveData<CameraSharePushModel>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Latest set request of each push type, keyed by type. It holds state rather than events, so
+     * an observer that misses an update still finds every type in the next one. Only touched on
+     * the main thread.
+     */
+    val switchRequestsLiveData = MutableLiveData<Map<String, SwitchRequest>>()
     // 相机分享
     private var mCameraSharePushManager: SmCameraPushManager? = null
 
@@ -44,7 +64,10 @@
         if (TextUtils.isEmpty(sn)) return
         loadingLiveData.postValue(true)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // Requests that settle while the read is running may be newer than the fetched model,
+            // so only those settled before it are dropped afterwards.
+            val settledBefore = switchRequests().values.filter { it.state != SwitchState.PENDING }
+            val loaded = withContext(Dispatchers.IO) {
                 var result: Result<CameraSharePushModel>? = null
                 try {
                     // postValue is used throughout because this block runs off the main thread.
@@ -64,6 +87,12 @@
                     switchStatusLiveData.postValue(CameraSharePushModel())
                 }
                 logger.log("getPushMessageSwitchStatus result == ${result?.code} -> ${result?.msg}")
+                result?.code == 0 && data != null
+            }
+            if (loaded && settledBefore.isNotEmpty()) {
+                switchRequestsLiveData.value = switchRequests().filterValues { request ->
+                    settledBefore.none { it === request }
+                }
             }
         }
     }
@@ -79,11 +108,16 @@
         // silently.
         if (TextUtils.isEmpty(sn)) {
             setResultLiveData.postValue(false)
+            viewModelScope.launch {
+                recordRequest(SwitchRequest(type, status, SwitchState.FAILED))
+            }
             return
         }
         loadingLiveData.postValue(true)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val request = SwitchRequest(type, status, SwitchState.PENDING)
+            recordRequest(request)
+            val succeeded = withContext(Dispatchers.IO) {
                 var result: Result<Any>? = null
                 try {
                     result = mCameraSharePushManager?.setSharePushSwitchSuspend(sn!!,type, status)
@@ -97,7 +131,19 @@
                 // built in the catch.
                 setResultLiveData.postValue(result != null && result.code == 0)
                 logger.log("setPushMessageSwitch result == ${result?.code} -> ${result?.msg}")
+                result?.code == 0
+            }
+            // If a newer request for this type has replaced the entry, the late reply is ignored.
+            if (switchRequests()[type] === request) {
+                val state = if (succeeded) SwitchState.SUCCEEDED else SwitchState.FAILED
+                recordRequest(request.copy(state = state))
             }
         }
     }
+
+    private fun switchRequests(): Map<String, SwitchRequest> = switchRequestsLiveData.value.orEmpty()
+
+    private fun recordRequest(request: SwitchRequest) {
+        switchRequestsLiveData.value = switchRequests() + (request.type to request)
+    }
 }
